When a parameter slider on the ROI panel is released, the listener always sends a modify request for the selected ROI. It does this even when the drag never changed a value. The request code is also built from whichever group the panel shows at release time, not the group the change was made in. If the selected ROI changed between the drag and the release, the request goes out for a ROI that was never edited.

Releasing a slider should only submit when that parameter really changed. The request should use the group where the change was made, and only for the ROI that holds the change.

Today the listener has two sets of callbacks. The three change callbacks, onParamOneChanged, onParamTwoChanged and onParamThreeChanged, read the displayed group from page.roiParamsView.getFuncParamDisplayGroup(). They write the slider value into page.selectRoiItem for that group: straight into range[paramsGroup], or through setThreshold and setSizeLimit. Then they invalidate the draw view. Three other callbacks, onParamsSwitched, onAreaDeleted and onPointMoved, serve as the end-of-drag hooks. Each one, when a ROI is selected, calls page.requestModifyROI with the displayed group times 3 plus 0, 1 or 2. The offsets probably pair with parameters one, two and three in that order, matching the order of the change callbacks.

The end hooks know nothing about what happened during the drag. Each one fires a request unconditionally and computes the code fresh at release time. That causes three problems. First, a release with no preceding value change, such as a touch on the slider that does not move it, still sends a modify request to the device for nothing. Second, the group is taken at release time. If the displayed group is different by then, the code names the wrong group, and the value written into range or the threshold or size-limit slot of the original group is never submitted. Third, the only check is that some ROI is selected. If the selection moved to another ROI between the drag and the release, the request carries that other ROI's unedited state.

So I want the listener to remember, per parameter, that a change is pending, which group it was made in, and which ROI item received it. The change callbacks are the natural place to record this, because they already have paramsGroup in hand and already know which item they wrote into. The end hooks then consult the record instead of asking the panel again.

I keep three small pieces of state. The first is a boolean array of three pending flags, indexed like the code offsets. The second is an int array of three holding the group each pending parameter was changed in. The third is a reference to the ROI item the pending changes belong to. I type that reference as Object because I only ever compare it by identity with page.selectRoiItem. That spares me from naming its class here, and a reference comparison between Object and any class type compiles. A helper, markPending, sets the flag and group for one index. If the recorded item is not the currently selected one, it first clears every flag, so edits on one ROI can never be submitted against another. A second helper, submitPending, reads and clears the flag for its index, and sends group times 3 plus index only when the flag was set and the item is still the selected one. A third helper clears all flags.

I considered a different approach: keep the end hooks as they are and compare current values with values captured at drag start. The listener gets no drag-start event, though, and only range can be read back directly. The threshold and size limit are only reached through setters here. Recording that a change happened is the information the listener actually has, so it is the reliable signal.

The end hooks keep their existing outer check on page.selectRoiItem and only replace the request line with submitPending(0), (1) or (2). They no longer call getFuncParamDisplayGroup at all. That also removes their unguarded use of roiParamsView, which the change callbacks already guard against being null. The change callbacks keep their writes and their invalidate calls unchanged. Each gains one call to markPending with its own index and the paramsGroup it just used. The comments that say the end hooks submit according to the currently displayed group become false, so I reword them. The header comment, which states that the end callbacks always submit with the displayed group, also needs to say that they submit only pending changes, with the group recorded during the drag.

Take two examples. Suppose group 1 is shown, parameter two is dragged to 40 and released. Today onParamTwoChanged calls setThreshold(1, 40), then onAreaDeleted sends 1*3+1 = 4. With the new lines markPending(1, 1) records the change and submitPending(1) sends 4 as well, so the normal path is unchanged. Now suppose group 1 is shown and parameter three is tapped without any value change. Today onPointMoved still sends 1*3+2 = 5. With the new lines no flag is set for index 2, so nothing is sent. In a third case, group 1 is edited on parameter one, but group 0 is on display when onParamsSwitched fires. Today that sends 0. The new code sends 3, the group that actually holds the new range value.

There are some edge cases. Several change events during one drag simply keep the flag set and overwrite the group with the latest one, which is the group shown while dragging. A release whose flag is already cleared does nothing. If the selection becomes null, the outer check in the end hooks still skips the request. The flags remain, but markPending clears them the next time a different item is edited, and submitPending refuses them while the item differs. The other callbacks, onAlgorithmSwitched, onPointSwitched and onAreaAdded, only redraw through ViewHelper. I leave them alone, because discarding pending work there would leave locally modified values unsent.

Nothing outside the listener changes. MonitorView still constructs it with this and registers it, and the public page field and the constructor stay as they are. Tests should pin these behaviours. A release without a preceding change callback must not call requestModifyROI. A change followed by its release must call it exactly once, with group times 3 plus the right offset. The group used must be the one from the change, even if the displayed group differs at release. A change on one ROI followed by a release while another ROI is selected must not submit. A second release after a submission must not submit again.

@@ -1,8 +1,10 @@
 /*
  * Applies the ROI parameter panel's slider events to the page's selected ROI. Changes made while
- * dragging are written into the selected ROI for the parameter group the panel shows, and only
- * redraw. Three end callbacks submit with requestModifyROI using the code group*3 plus 0, 1 or 2.
- * The remaining callbacks redraw through ViewHelper.
+ * dragging are written into the selected ROI for the parameter group the panel shows, redraw, and
+ * are recorded as pending together with that group and the ROI item they were written into. Three
+ * end callbacks submit a pending change with requestModifyROI using the code group*3 plus 0, 1 or
+ * 2, where group is the one recorded during the drag. A release without a pending change, or while
+ * a different ROI is selected, submits nothing. The remaining callbacks redraw through ViewHelper.
  */
 package app.monitor.layout;
 
@@ -12,6 +14,13 @@
 
 public class RoiParamListener implements RoiPanel.ParamsListener {
     public final MonitorView page;
+
+    // Parameters changed by dragging but not yet submitted, indexed 0..2 like the code offsets.
+    private final boolean[] pendingParams = new boolean[3];
+    // The group each pending parameter was changed in.
+    private final int[] pendingGroups = new int[3];
+    // The ROI item the pending changes were written into.
+    private Object pendingItem;
     
     public RoiParamListener(MonitorView page) {
         this.page = page;
@@ -26,8 +35,8 @@
     @Override
     public void onParamsSwitched() {
         if (page.selectRoiItem != null) {
-        	// 根据当前显示的group，提交相应的参数
-        	page.requestModifyROI(page.roiParamsView.getFuncParamDisplayGroup() * 3 + 0);
+        	// Submit parameter one only if it changed, with the group it was changed in
+        	submitPending(0);
         }
     }
 
@@ -46,16 +55,16 @@
     @Override
     public void onAreaDeleted() {
         if (page.selectRoiItem != null) {     
-        	// 根据当前显示的group，提交相应的参数
-        	page.requestModifyROI(page.roiParamsView.getFuncParamDisplayGroup() * 3 + 1);
+        	// Submit parameter two only if it changed, with the group it was changed in
+        	submitPending(1);
         }
     }
 
     @Override
     public void onPointMoved() {
         if (page.selectRoiItem != null) {        	
-        	// 根据当前显示的group，提交相应的参数
-        	page.requestModifyROI(page.roiParamsView.getFuncParamDisplayGroup() * 3 + 2);
+        	// Submit parameter three only if it changed, with the group it was changed in
+        	submitPending(2);
         }
     }
 
@@ -63,6 +72,7 @@
     public void onParamOneChanged(int threshold) {
         if (page.selectRoiItem != null && page.roiParamsView != null) {
             int paramsGroup = page.roiParamsView.getFuncParamDisplayGroup();
+            markPending(0, paramsGroup);
             // The first parameter is stored straight into range at the shown group's slot. The
             // other two go through setters.
             page.selectRoiItem.range[paramsGroup] = threshold;            
@@ -74,6 +84,7 @@
     public void onParamTwoChanged(int gain) {
         if (page.selectRoiItem != null && page.roiParamsView != null) {
             int paramsGroup = page.roiParamsView.getFuncParamDisplayGroup();
+            markPending(1, paramsGroup);
             page.selectRoiItem.setThreshold(paramsGroup, gain);
             page.drawView.invalidate();
         }
@@ -83,8 +94,34 @@
     public void onParamThreeChanged(int offset) {
         if (page.selectRoiItem != null && page.roiParamsView != null) {
             int paramsGroup = page.roiParamsView.getFuncParamDisplayGroup();
+            markPending(2, paramsGroup);
             page.selectRoiItem.setSizeLimit(paramsGroup, offset);
             page.drawView.invalidate();
         }
     }
+
+    private void markPending(int index, int paramsGroup) {
+        if (pendingItem != page.selectRoiItem) {
+            // A different ROI is selected now; what was pending belongs to the old one.
+            clearPending();
+            pendingItem = page.selectRoiItem;
+        }
+        pendingParams[index] = true;
+        pendingGroups[index] = paramsGroup;
+    }
+
+    private void submitPending(int index) {
+        boolean changed = pendingParams[index] && pendingItem == page.selectRoiItem;
+        int paramsGroup = pendingGroups[index];
+        pendingParams[index] = false;
+        if (changed) {
+            page.requestModifyROI(paramsGroup * 3 + index);
+        }
+    }
+
+    private void clearPending() {
+        for (int i = 0; i < pendingParams.length; i++) {
+            pendingParams[i] = false;
+        }
+    }
 }
